The calibration loader picks "the first record, or nothing" out of a result list with a hand-written if/else block. The block for the local list appears twice, the second time recomputing a value that has not changed. The server list gets a third copy. The lookups should read as one clear step per source, with the same records chosen and the same messages sent as today.

Inside `run`, the online path loads the local calibration list from `dbHelper.listBpInits`. It then uses a five-line if/else to set `mCalRecord` to null when the list is null or empty, and to `mCalibrationList.get(0)` otherwise. That value goes into `this.record` straight away. Later, after the server query, the same five lines appear again word for word, followed by a third copy that does the same for `rCalibrationList` into `rCalRecord`.

The second local copy does no work. Nothing between the two copies reassigns `mCalibrationList` or `mCalRecord`. Apart from setting `this.record` and possibly sending message 23, the only code in between builds a `BPSyncClient`, assigns `rCalibrationList`, or sets it to null. Recomputing the local record looks like a guard against something changing, which makes the method harder to trust. The copy-and-paste shape also invites drift, for example one copy getting an extra condition and the others not.

I want one small private static method in the class that takes a `List<Measurement>` and returns its first element, or null when the list is null or empty. The local and server lookups each become a single assignment through it, and the redundant second local lookup goes away. I prefer a named method over simply tidying the if/else blocks inline. It states the intent once, next to the existing comment that says only element 0 of each list is ever used.

I keep the message-29 condition as it is, testing `mCalibrationList` directly, and do not rewrite it as "the first record is null". Those two tests differ when the list holds a null element at index 0. In that case the current code does not send 29, and I do not want that to change.

Behaviour stays the same in every case. Suppose the local list holds one record with `getSbpParam()` equal to 5 and the server returns a list whose first record also has 5. Today `mCalRecord` is that local record, message 23 is sent once, and the comparison finds no difference. With the helper, `mCalRecord` is the same object and the same single 23 follows. Now suppose the local list is empty and the server call throws. Today `mCalRecord` and `rCalRecord` are both null, nothing is saved, and the final `this.record==null` check sends 23. With the helper, both lookups return null and the same path runs. A list whose first element is itself null gives null in both versions, because `get(0)` is what the helper returns.

The callers construct the loader and read `getRecord()`. Neither the constructor nor that method changes, so they are unaffected. A test should pin down that the helper returns null for a null list and for an empty list, and the element at index 0 otherwise. It should also check that a run with a matching server record leaves `getRecord()` pointing at the local record.

@@ -45,6 +45,16 @@
 	public final Measurement getRecord() {
 		return this.record;
 	}
+	
+	/**
+	 * 取列表中的第一条定标记录，列表为null或为空时返回null
+	 */
+	private static Measurement firstRecord(List<Measurement> list) {
+		if(list==null||list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 
 	@Override
 	public final void run() {
@@ -75,12 +85,8 @@
 				// 没有网络连接且本地数据为空
 				handler.sendEmptyMessage(29);
 			}
-			// 检查本地是否有定标记录
-			if(mCalibrationList==null||mCalibrationList.size()==0){
-				mCalRecord=null;
-			}else{
-				mCalRecord=mCalibrationList.get(0);	// 获得记录
-			}
+			// 检查本地是否有定标记录，取第一条
+			mCalRecord=firstRecord(mCalibrationList);
 			this.record=mCalRecord;
 			if(mCalRecord!=null) {
 				// 通知UI更新定标数据
@@ -105,18 +111,8 @@
 				rCalibrationList=null;
 			}
 			
-			// 检查本地是否有定标记录
-			if(mCalibrationList==null||mCalibrationList.size()==0){
-				mCalRecord=null;
-			}else{
-				mCalRecord=mCalibrationList.get(0);	// 获得记录
-			}
-			// 检查服务器是否有定标记录
-			if(rCalibrationList==null||rCalibrationList.size()==0){
-				rCalRecord=null;
-			}else{
-				rCalRecord=rCalibrationList.get(0);	// 获得记录
-			}
+			// 检查服务器是否有定标记录，取第一条（本地记录已在上面取得）
+			rCalRecord=firstRecord(rCalibrationList);
 			
 			// The server record is stored with id 0 and the local user id. Records are compared
 			// only by getSbpParam, so two records equal in that field count as the same and
